The file listing keeps every SIZE value as raw text, so any screen that wants to show a file size or a total for the whole listing has to parse the string itself and decide what to do with blanks or junk. Each caller would end up doing this differently. A listing entry should be able to report its size as a number, with one clear answer when the value is missing or unreadable. The listing should also be able to report the combined size of its files. The raw text accessors and the XML mapping must stay exactly as they are.

Today the `File` class stores `size` as a plain String taken from the SIZE element, and `getSize` hands that text back untouched. The header comment says so outright: every leaf value is a String, and callers must convert size or time themselves. The `File` class comment repeats that nothing here parses sizes or times. The gap is real. The album screen probably turns SIZE into something it can display, and the parser test reads individual files out of a listing. Each of those places either parses the text itself or never uses the size as a number.

I want the conversion to live with the entity, because the entity is the one place that knows SIZE is text straight from the XML. The String field and its getter and setter stay exactly as they are. XStream maps fields, not methods, so a pure accessor method leaves the wire format and the aliases alone. I rule out changing the field to a `long`. Any SIZE text that is not a valid number would then fail the whole unmarshal, and callers that read `getSize` as a String would break. I also rule out adding a custom XStream converter. That is heavier than the need, and it would still change what `getSize` returns.

On `File` I add `getSizeAsLong`. It returns the parsed number, or -1 whenever the value cannot be trusted. That covers a null field (no SIZE element was read), text that is empty after trimming, text that `Long.parseLong` rejects, and a negative number. I trim first because XML element text often carries stray whitespace. -1 is a safe sentinel here because a real size is never negative. It also means the caller never has to catch an exception. Overflowing text such as "99999999999999999999" makes `parseLong` throw `NumberFormatException`, which lands in the same -1 path.

On `NFile` I add `getTotalSize`. It walks `allFile` and sums the sizes of files that report a positive value. The list is never initialized in this class and stays null until XStream or a setter fills it, so a null list has to give 0 and not throw. An `AllFile` entry can also exist without a File child, and `getFile` then returns null, so those entries are skipped. Entries whose size comes back as -1 are left out of the sum. A zero size would add nothing anyway, so the check is simply `size > 0`. I considered having the total return -1 when any entry is unreadable. But a listing with one damaged entry still has a meaningful total for the rest, and a caller that needs strictness can walk the entries and check each one.

Some examples. A File whose SIZE is "1048576" gives `getSize` "1048576" today and after the change, and `getSizeAsLong` gives 1048576. SIZE text " 2048 " gives 2048. Empty text, "12.5" or "-4" all give -1. A listing with two files whose sizes are "100" and "abc" gives a `getTotalSize` of 100. A listing built with a null `allFile` gives 0.

Two comments become false and must be mended. The header must say that size can now also be read as a number, while time still has to be converted by callers. The `File` class comment must say that the String getters are unchanged, that `getSizeAsLong` offers SIZE as a number, and that times are still not parsed. The equality and hashing notes are still accurate, because both new methods only read existing fields and add no state.

Nothing else in the program has to change. The album screen reads `getAllFile` and `getFile`, which keep their exact behaviour. The parser test asserts list size and reads entries, and that also stays as it is. Neither new method is a bean property backed by a field, so the XStream output of an `NFile` is the same as before.

A test should pin down each case of `getSizeAsLong`: a plain number, a number with surrounding spaces, null, empty, a decimal, a negative value and an overflowing value. For `getTotalSize` it should cover a null list, a list that mixes valid sizes with an entry whose File is null and one whose SIZE is junk, and a parsed sample listing where the total equals the sum of the two SIZE values in the XML.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML file listing into objects through XStream. The root LIST element holds repeated
  * ALLFile elements, and each one wraps a single File element with name, path, size, time code,
- * time and attribute text. Every leaf value is kept as a String, so callers must convert size or
- * time themselves. Equality and hashing compare values at every level, so two listings are equal
+ * time and attribute text. Every leaf value is kept as a String; size can also be read as a number,
+ * but time must still be converted by callers. Equality and hashing compare values at every level, so two listings are equal
  * only when their ALLFile lists hold equal files in the same order.
  */
 package com.zenvarex.lynkco.entity;
@@ -34,6 +34,27 @@
 
     public void setAllFile(List<AllFile> allFile) {
         this.allFile = allFile;
+    }
+
+    /**
+     * Adds up the sizes of all files whose SIZE parses as a number. Entries with no File or with
+     * a SIZE that does not parse are skipped. Returns 0 when the list is null or empty.
+     */
+    public long getTotalSize() {
+        long total = 0L;
+        if (allFile == null) {
+            return total;
+        }
+        for (AllFile entry : allFile) {
+            if (entry == null || entry.getFile() == null) {
+                continue;
+            }
+            long size = entry.getFile().getSizeAsLong();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -95,8 +116,8 @@
     }
 
     /**
-     * All six fields are Strings taken as they stand from the element text. Nothing here parses
-     * sizes or times.
+     * All six fields are Strings taken as they stand from the element text, and the String getters
+     * return them unchanged. getSizeAsLong offers SIZE as a number; nothing here parses times.
      */
     @XStreamAlias("File")
     public static class File {
@@ -144,6 +165,26 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Returns SIZE as a number, or -1 when the element was missing, blank or not a whole
+         * non-negative number. The String value from getSize is left untouched.
+         */
+        public long getSizeAsLong() {
+            if (size == null) {
+                return -1L;
+            }
+            String trimmed = size.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
 
         public String getTimecode() {
